The five capability states this class stores itself (colour, duplex, copies, n-up and collation) can only be reached through five separate getters and setters. Code that fills them in from discovery results, or that lists which job options a provider offers, has to pick the right method by hand. It also has to repeat the "set and not UNAVAILABLE" check each time. Callers should be able to read, write and test any of these five by naming it, and get the list of those that are available. A state that was never set should count as not available rather than failing.

Today the base class holds the id and five ServiceState fields: `_supportsColor`, `_supportsDuplex`, `_supportsCopies`, `_supportsNUp` and `_supportsCollation`. Each one has a getter of its own that returns the field as it is. Each one also has a setter of its own, declared on `CapabilitiesEditor` and written into the fields by the inner `CapabilitiesEditorImpl`. Nothing ties the five together. A caller who wants to treat them alike, for example to loop over them, to map an incoming attribute to one of them, or to build a list of the job options a provider offers, has to write a switch or an if-chain that names every getter or setter in turn. That code ends up in each place that needs it.

The same scattering shows in how availability gets checked. The subclasses test a stored state with expressions of the form `!getSupportsColor().equals(ServiceState.UNAVAILABLE)` or `!getSupportsDuplex().equals(ServiceState.UNAVAILABLE)`. The field comment says each of these stays null until the editor sets it, and that the getter returns it as is. So such a test throws a NullPointerException whenever discovery has not yet filled that state in. One subclass already guards its description with a null check that falls back to UNAVAILABLE. That is probably the pattern a shared helper should follow.

What I want is a small, keyed way in. A public nested enum, `StoredCapability`, names exactly the five states this class stores: COLOR, DUPLEX, COPIES, NUP and COLLATION. On top of it I add four methods. `getSupports(StoredCapability)` returns the matching state. `setSupports(StoredCapability, ServiceState)` writes it. `isAvailable(StoredCapability)` answers whether the state is set and is not UNAVAILABLE. `getAvailableCapabilities()` returns the available ones as a list. Description and title are deliberately not in the enum. Their getters are abstract and the base class does not store them, and the enum's doc comment says it covers only the stored values.

The main design choice is where the keyed setter lives. The obvious spot would be the `CapabilitiesEditor` interface. But adding a method there forces every implementer to supply it. I cannot be sure every editor in the program extends `CapabilitiesEditorImpl`, so that change is not safe. Putting it only on `CapabilitiesEditorImpl` has the opposite problem. Callers hold the editor through the interface type (the discovery task keeps a `ProviderCapabilities.CapabilitiesEditor`), so they could not reach the method without a cast. I therefore put `setSupports` on `ProviderCapabilities` itself. It fetches `getEditor()` and calls the matching interface setter, such as `setSupportsColor`. That works with any editor the subclass returns, and it respects any override a subclass editor makes. Writing `_supportsColor` and the other fields directly would have been shorter, but it would quietly bypass such overrides.

The keyed getter follows the same idea. It calls the public getters, such as `getSupportsColor()`, rather than reading the fields. A subclass that overrides one of those getters therefore gets the same answer through both routes. Both switches end in a default branch that throws IllegalArgumentException. The compiler needs that in the getter in any case, and it makes a future enum constant without a matching case fail loudly rather than return null.

A null key is rejected up front with IllegalArgumentException in `getSupports` and `setSupports`. I prefer that message to the NullPointerException a switch on a null enum would raise. `isAvailable` goes through `getSupports`, so it rejects a null key the same way. A null value passed to `setSupports` is simply handed to the editor's setter. With the base editor that clears the field back to null, which is the same as calling the specific setter with null today.

For `isAvailable` I treat an unset (null) state as not available. I also compare with `ServiceState.UNAVAILABLE.equals(state)` rather than the other way round, so the check can never throw on a missing value. This is the one place where the new code decides something. A state nobody has filled in cannot be offered to the user, so "not available" is the only sensible answer, and it matches the subclass that falls back to UNAVAILABLE for a missing description.

`getAvailableCapabilities()` walks `StoredCapability.values()` and collects those for which `isAvailable` holds. The result is a fresh `ArrayList` in enum declaration order, so callers get a stable order and can change their copy freely. This needs `java.util.ArrayList` and `java.util.List`. I import them between the android and app imports.

Here is an example. Say discovery has set colour to UNAVAILABLE and has not touched duplex. Under the present code, `getSupportsColor()` returns UNAVAILABLE and `getSupportsDuplex()` returns null. A subclass check like `!getSupportsDuplex().equals(ServiceState.UNAVAILABLE)` would then throw. Under the new code, `isAvailable(StoredCapability.COLOR)` is false because the state equals UNAVAILABLE. `isAvailable(StoredCapability.DUPLEX)` is false because the state is null. Neither appears in `getAvailableCapabilities()`.

A second example: copies is set to any state other than UNAVAILABLE, collation to UNAVAILABLE, and n-up is left unset. `getAvailableCapabilities()` then returns a list holding only COPIES. `getSupports(StoredCapability.COPIES)` returns exactly what `getSupportsCopies()` returns. Calling `setSupports(StoredCapability.NUP, state)` has the same effect as `getEditor().setSupportsNUp(state)`, so `getSupportsNUp()` afterwards returns that state.

Nothing existing changes behaviour. The five getters, the editor interface, `CapabilitiesEditorImpl`, the binder and the fields stay as they are. The subclasses' parcel writing and database values keep using the specific getters, so no stored or parcelled format is touched. The enum is not written anywhere. The new methods are ordinary public members and are not abstract, so subclasses compile unchanged. The only risk is a name clash if a subclass already declares a method with one of these names and the same parameter types, which seems unlikely given the existing naming.

I also bring the comments up to date. The header comment gains a sentence saying the five stored values can be reached by naming them. The `CapabilitiesEditor` doc comment notes that the keyed setter routes through its setters. The field comment now says the keyed getter also returns the raw value, and that `isAvailable` counts a null one as not available. Without that last change the comment would describe only half of how the fields are read.

A test should pin down several things. It should round-trip each of the five constants: `setSupports` with a value, then both `getSupports` and the specific getter return it. It should check that `isAvailable` is false for null and for UNAVAILABLE and true for any other state. It should check that `getAvailableCapabilities()` keeps enum order and omits both unset and unavailable entries. It should check that a null key throws IllegalArgumentException from `getSupports`, `setSupports` and `isAvailable`. Finally, a test subclass whose editor overrides `setSupportsColor` should show that `setSupports(StoredCapability.COLOR, ...)` reaches the override.

@@ -3,12 +3,17 @@
  * values: color, duplex, copies, n-up and collation. Subclasses answer the boolean flags,
  * description, title and document formats. Edits go through an editor and persistence through a
  * binder, and subclasses supply both. The partial editor here is an inner class that writes
- * straight into this instance's fields.
+ * straight into this instance's fields. The five stored values can also be read, written and
+ * checked by naming them with StoredCapability, which saves callers from choosing the matching
+ * getter or setter by hand.
  */
 package app.print.capabilities;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.print.capability.value.ServiceState;
 
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Declares a setter for every capability, although the base implementation below handles only
-	 * the id and the five stored ServiceState values.
+	 * the id and the five stored ServiceState values. ProviderCapabilities.setSupports routes
+	 * through the matching setters here, so it works with any editor.
 	 */
 	public interface  CapabilitiesEditor {
 		void setId(long value);
@@ -77,6 +83,18 @@
 		void setSupportsCollation(ServiceState value);
 
 		void setQuota(boolean value);
+	}
+	
+	/**
+	 * Names the five ServiceState values that this class stores itself. Description and title are
+	 * left out because subclasses answer them.
+	 */
+	public enum StoredCapability {
+		COLOR,
+		DUPLEX,
+		COPIES,
+		NUP,
+		COLLATION
 	}
 	
 	/**
@@ -133,7 +151,9 @@
 	 */
 	private long _id;
 	/**
-	 * Each of these stays null until the editor sets it, and the matching getter returns it as is.
+	 * Each of these stays null until the editor sets it, and the matching getter returns it as is,
+	 * as does getSupports(StoredCapability). isAvailable counts a value that is still null as not
+	 * available.
 	 */
 	private ServiceState _supportsColor;
 	private ServiceState _supportsDuplex;
@@ -145,6 +165,39 @@
 
 	public abstract CapabilitiesEditor getEditor();
 
+	/**
+	 * Sets one of the stored values by name. The value goes through the matching setter of
+	 * getEditor(), so a subclass editor that overrides that setter still sees the change.
+	 * 
+	 * @param capability which stored value to set; must not be null.
+	 * @param value the new state, passed on to the setter as is.
+	 */
+	public void setSupports(StoredCapability capability, ServiceState value) {
+		if (null == capability) {
+			throw new IllegalArgumentException("capability must not be null");
+		}
+		CapabilitiesEditor editor = getEditor();
+		switch (capability) {
+			case COLOR:
+				editor.setSupportsColor(value);
+				break;
+			case DUPLEX:
+				editor.setSupportsDuplex(value);
+				break;
+			case COPIES:
+				editor.setSupportsCopies(value);
+				break;
+			case NUP:
+				editor.setSupportsNUp(value);
+				break;
+			case COLLATION:
+				editor.setSupportsCollation(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
 	public long getId() {
 		return _id;
 	}
@@ -200,6 +253,58 @@
 	public ServiceState getSupportsCollation() {
 		return _supportsCollation;
 	}
+
+	/**
+	 * Reads one of the stored values by name, through the matching getter.
+	 * 
+	 * @param capability which stored value to read; must not be null.
+	 * @return the state as the getter returns it, which is null if it was never set.
+	 */
+	public ServiceState getSupports(StoredCapability capability) {
+		if (null == capability) {
+			throw new IllegalArgumentException("capability must not be null");
+		}
+		switch (capability) {
+			case COLOR:
+				return getSupportsColor();
+			case DUPLEX:
+				return getSupportsDuplex();
+			case COPIES:
+				return getSupportsCopies();
+			case NUP:
+				return getSupportsNUp();
+			case COLLATION:
+				return getSupportsCollation();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Tells whether one of the stored values is set and is not UNAVAILABLE.
+	 * 
+	 * @param capability which stored value to check; must not be null.
+	 * @return false if the state is still null or equals UNAVAILABLE, true otherwise.
+	 */
+	public boolean isAvailable(StoredCapability capability) {
+		ServiceState state = getSupports(capability);
+		return null != state && !ServiceState.UNAVAILABLE.equals(state);
+	}
+
+	/**
+	 * Lists the stored values for which isAvailable holds.
+	 * 
+	 * @return a new list in StoredCapability declaration order, empty if none is available.
+	 */
+	public List<StoredCapability> getAvailableCapabilities() {
+		List<StoredCapability> available = new ArrayList<StoredCapability>();
+		for (StoredCapability capability : StoredCapability.values()) {
+			if (isAvailable(capability)) {
+				available.add(capability);
+			}
+		}
+		return available;
+	}
 	
 	/**
 	 * Hook for subclasses to fill in their starting values. The base class does not call it.
